The column headers on the over/total/under tab do nothing when tapped, so after reading far down the list the only way back to the first rows is to scroll by hand, and the place the reader left is then lost. Tapping any of the three headers should bring the list to its top, and tapping again from there should return to the row being read. Once the user drags the list, or the tab's data is requested again, the old place must no longer be used. Header texts and the request itself stay as they are.

The tab already has the beginnings of header interaction, but nothing behind it. `onClick` reads the id of the clicked view and enters a switch with no cases, so every click that could arrive is ignored. The header setup ends after the three `setText` calls, with no click listener attached there. For a list of odds that runs past one screen, the reader has to drag all the way up to compare with the first rows and then find the old row again by eye.

I want all three headers to do the same thing. Giving the left one "top" and the right one "bottom" would be possible, but the labels 大分, 总分 and 小分 name columns and not directions, so nobody would guess the difference. Sorting by the tapped column is the other natural reading of a header tap, but it depends on how the adapter holds its rows and what the model exposes, which I would have to check first. Moving the list needs only the `ListView` itself.

The place has to be stored as two numbers, the first visible position and how far that row is pushed above the top edge. With the position alone, returning would snap the row to the edge and the text would shift under the reader's eye. `setSelectionFromTop` takes a position and a distance measured from the list's own padding, so I subtract `getListPaddingTop()` from the child's top before saving it. That makes the saved number usable as it is on the way back.

Take a list with no top padding where row 14 is the first visible one and its top sits at -20. Today a header tap leaves it exactly there. With the new code the first tap sees position 14, saves 14 and -20, and moves to row 0 at distance 0. The second tap finds position 0 and offset 0, so it counts as being at the top, and calls `setSelectionFromTop(14, -20)`. The saved place is then cleared, and a third tap starts the cycle again.

A smaller case matters for the comparison. If the list is at position 0 but its first row is at -8, it is not quite at the top. Testing only `position > 0` would treat that as the top and might jump to an older place, so the check also asks whether the offset is below zero. If the list is exactly at the top and nothing has been saved, the tap does nothing, which is also what a list with no rows on screen gets from the child count check.

The saved place should live only as long as it means something to the user. Suppose someone taps to the top, drags down to row 5, drags back up and taps a header: being thrown to row 14 would be a surprise. I therefore attach a scroll listener that forgets the place when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The header jumps go through `setSelectionFromTop` and do not report that state, so they do not erase the place they have just saved.

New data is the other way the place goes stale. The activity sets the schedule id and calls `loadData` directly, so `loadData` is the right point to forget the place, before the parameters are built. There is still a gap: a reader can tap while a request is running, and the rows may change before the second tap. The adapter is probably refilled when the answer comes in, so I compare the saved position with `getCount()` before using it. That guards against a shorter list, though it cannot tell that row 14 now holds something else; I accept that for a convenience.

A tap can also land while the list is still gliding from a fling. Setting the position alone does not end that motion, and the list could drift away from row 0 right after the jump. Calling `smoothScrollBy(0, 0)` first stops it. I prefer an immediate jump to an animated one, because returning to an exact offset is simple that way and both directions then behave alike.

Attaching a click listener makes the header `TextView`s clickable, so they now take touches that would earlier have passed to a parent. I know of nothing that depends on that, but it should be checked wherever the tab is hosted. The comment at the inflate call says that only the header texts tell this tab from the handicap tab, which stops being true, so its wording has to change as well. The constructors, `setScheduleId` and the request parameters need no change.

A test on a laid-out view with enough rows should pin down the round trip: scroll to a partly hidden row, click a header, expect position 0, click again, and expect the same position and the same top. Further cases should cover a call to `loadData` between the two clicks, a drag between them, an adapter that shrinks below the saved position, and an empty list. It is worth running the round trip once for each header, so that none of the three is left without its listener.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 	BaseDataModel<LetgoalModel> letgoalData;
 	LetgoalJlAdapter adapter;
 
+	/**
+	 * The row that was first on screen when a header tap moved the list to its top, or
+	 * INVALID_POSITION if there is no place to return to.
+	 */
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset = 0;
+
 	public JlAnalysisTabSel4(Context context) {
 		super(context);
 		this.context = context;
@@ -53,8 +61,8 @@
 	
 	private void initViews() {
 		this.inflater = LayoutInflater.from(context);
-		// This layout is also inflated by the handicap tab, and only the header texts set below
-		// tell the two apart.
+		// This layout is also inflated by the handicap tab. The header texts and the header taps
+		// are set up below for this tab.
 		View view = this.inflater.inflate(R.layout.jl_let_goal_item, this);
 		this.listView = (ListView) view.findViewById(R.id.listView);
     	adapter = new LetgoalJlAdapter(context);
@@ -67,6 +75,23 @@
 		leftHeader.setText("大分");
 		middleHeader.setText("总分");
 		rightHeader.setText("小分");
+
+		leftHeader.setOnClickListener(this);
+		middleHeader.setOnClickListener(this);
+		rightHeader.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by hand reports this state, the jumps from the headers do not.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					forgetReturnPlace();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	boolean loaded = false;
@@ -94,6 +119,7 @@
 	 * view, to doAsync. The second of them also gets the map.
 	 */
 	public final void loadData() {
+		forgetReturnPlace();
 		HashMap<String, Object> htParams = new HashMap<>();
 		htParams.put("scheduleId", scheduleId);
 		htParams.put("gameName", "Sporttrey307");
@@ -108,9 +134,37 @@
 	//region listener
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		switch (id) {
+		if(view == leftHeader || view == middleHeader || view == rightHeader) {
+			this.toggleListTop();
 		}
+	}
+
+	/**
+	 * Moves the list to its top, or back to the place it was moved from if it is there already.
+	 */
+	private void toggleListTop() {
+		if(listView.getChildCount() == 0) {
+			return;
+		}
+		// Ends a running fling, which would otherwise carry on after the jump.
+		listView.smoothScrollBy(0, 0);
+		int position = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if(position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			listView.setSelectionFromTop(0, 0);
+		} else if(returnPosition != ListView.INVALID_POSITION) {
+			if(returnPosition < listView.getCount()) {
+				listView.setSelectionFromTop(returnPosition, returnOffset);
+			}
+			forgetReturnPlace();
+		}
+	}
+
+	private void forgetReturnPlace() {
+		returnPosition = ListView.INVALID_POSITION;
+		returnOffset = 0;
 	}
 	
 	//endregion
